A scan records when it was made and when its item was issued, but it can say nothing about either. Anyone who wants an item's age at a scan, the days between two scans, or the last scan up to some day has to redo the date arithmetic, and it goes wrong easily around midnight and clock changes. A scan should answer these questions itself in whole calendar days, and a set of scans should be easy to put in time order and narrow to a period. Missing dates must not cause failures. What is stored must stay the same.

The header comment puts the present state plainly: the record "only holds values". It carries `issueDate` as a `java.util.Date` and `scanTimestamp` as a `Timestamp`, each with a plain setter. Nothing relates the two, and nothing relates one scan to another. The data for a turnaround time or an item's age is there, but the arithmetic is left to whoever reads it.

That arithmetic is easy to get wrong. The obvious version subtracts the two `getTime()` values and divides by 86,400,000. Take an item issued on 4 March at 23:30 and scanned on 5 March at 00:10. The difference is forty minutes, so the division gives 0, although the scan falls on the next day. What people want to know in a laundry or rental process is almost certainly the calendar distance, which is 1.

Clock changes spoil it in a second way. In a zone that moves its clocks forward on 31 March 2024, an issue at midnight on 30 March and a scan at midnight on 1 April lie 47 hours apart. Integer division gives 1, while the calendar says 2. So I convert both moments to a `LocalDate` first and count with `ChronoUnit.DAYS.between`, which knows nothing of hours.

The conversion needs some care. `issueDate` is declared as `Date`, and the persistence code wraps its `getTime()` in a new `Timestamp` when it stores it, so a caller may well have put a `java.sql.Date` in there. That subclass throws `UnsupportedOperationException` from `toInstant()`. I therefore go through `Instant.ofEpochMilli(date.getTime())`, which works for every kind of `Date`, including `Timestamp`. The zone is the system default, which is the one `Timestamp` itself uses when it shows a local time.

The header says a scan also has a day, week and year, and there is a `dayNo` field, so I could have built on those numbers. I don't want to. The same header says the timestamp is filled in after `makeScan` builds the object, and `bookScan` may set it to the session's inscan date. The numbers could then have been worked out for a different moment, and what `dayNo` counts is not stated beside it. The timestamp is the one unambiguous source, so every answer comes from it.

On the scan itself I want four answers. `scanDay` gives the calendar day, or null without a timestamp. `daysSinceIssue` and `daysSince` give distances. `isMadeBetween` tests a period with both end days included, and a null bound leaves that side open. I leave the `get` prefix off the first three, so that anything that reads bean properties does not take a derived answer for a stored value.

The distances return `OptionalLong` and not a plain number. An item may have no issue date, since the persistence code allows for null there, and a scan that has just been created with the empty constructor has no timestamp. Returning 0 would be indistinguishable from a scan on the day of issue, and a boxed null would blow up on unboxing far from the cause. An empty optional makes the caller decide.

Negative distances are real and I keep them. `bookScan` uses the session's inscan date while the session books on that date, so an item issued on 10 May can be scanned into a session dated 8 May. `daysSinceIssue` then gives -2. Clamping it to 0 would hide a backdated booking, and throwing would punish a reader for something the booking process permits. The comment says what a value below 0 means.

For histories I add a comparator, `BY_SCAN_TIME`, and two static helpers. I prefer a named comparator to making `Scan` implement `Comparable`. A natural order by time would treat two different scans with the same timestamp as the same element in a `TreeSet`, and time is only one of the ways to order scans. Scans without a timestamp sort last, so half-filled records do not pose as the oldest ones.

Equal timestamps deserve thought, because scans booked on one inscan date can share theirs. The comparator calls them equal and does not invent a tie-break. `List.sort` on an `ArrayList` is stable, so such scans keep the order in which they came. If the caller passes them in the order they were stored, the last of them is also the last one returned; with an unordered collection the choice among ties is open. I state the rule in the comment on `lastMadeUpTo`.

`madeBetween` gathers the matching scans into a new list and sorts that, so the caller's collection is left alone. `lastMadeUpTo` is the same selection with no first day and returns the final element, or null when nothing qualifies. Say there are scans on 2, 9 and 20 June, and one without a timestamp. Asked for the last one up to 10 June, it returns the scan of 9 June. Asked about 1 June, it returns null. Today the record offers only the raw timestamps for that. A single pass keeping a maximum would save the sort, but one item's history is probably short, and sharing the selection keeps the period rule in one place.

Storage is not affected. The persistence code reads the fields through their existing getters, whose behaviour does not change, and the setters go on storing exactly what they are given. The new members add no instance field. The header comment has to change, since "It only holds values" stops being true, and the two date fields get a word about which answers depend on them.

The code relies on `java.time`, lambdas-era comparators and `OptionalLong`, so it needs Java 8 or later. The build is probably there already, but the configured source level should be checked before this goes in. No third-party library is needed.

Tests should pin the two cases where division fails: 23:30 to 00:10 must give 1, and the 47-hour span must give 2 with the default zone set to one that has that clock change. They should cover a `java.sql.Date` as issue date, a backdated scan giving -2, and an empty result when either date is missing. For the period, both end days must count and the days just outside must not. For the history, they should check that ties keep their order, that scans without a timestamp are left out of a period and sort last, and that the input list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A persistent record of one scan of an item: where it was made (business unit, scan station),
  * which item, product, size and wearer it concerns, the stay before and after, the transaction
- * type, status, reason and quality grade, and when (timestamp, day, week, year). It only holds
- * values. ScanProcedures fills its batch number, timestamp, route, stay and reason code after
+ * type, status, reason and quality grade, and when (timestamp, day, week, year). It stores what
+ * it is given, and answers questions of time from its timestamp and issue date: on which day it
+ * was made, how long after the issue or another scan, and where it falls in a history of scans.
+ * ScanProcedures fills its batch number, timestamp, route, stay and reason code after
  * UniqueItem.makeScan builds it and before PDScan stores it.
  */
 package obvatia.bl.scan;
@@ -22,10 +24,26 @@
 import obvatia.bl.product.TreatmentType;
 import obvatia.bl.product.WashingProcess;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class Scan extends PersistentObject {
+
+	/**
+	 * Orders scans from the earliest to the latest timestamp; scans without a timestamp come last.
+	 * Scans booked on one inscan date can share a timestamp. They compare as equal, so a stable
+	 * sort leaves them in the order they had.
+	 */
+	public static final Comparator<Scan> BY_SCAN_TIME = Comparator.comparing(Scan::getScanTimestamp,
+			Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()));
 
 	/**
 	 * Flag answers given at the scan, as pairs of id and response; null until set.
@@ -42,6 +60,9 @@
 	private int dayNo;
 	private int daysLate;
 	private DistributionPointLink distributionPointLink;
+	/**
+	 * The day daysSinceIssue counts from; its time of day does not matter there. May be null.
+	 */
 	private Date issueDate;
 	private Stay prevStay;
 	private String primaryID;
@@ -60,7 +81,9 @@
 	private String scanStation;
 	/**
 	 * bookScan sets it to the session's inscan date while the session books on that date, and
-	 * otherwise to the current time. processOutScan does not set it.
+	 * otherwise to the current time. processOutScan does not set it. All answers about the time of
+	 * the scan come from it and not from the day, week and year numbers; while it is null, the
+	 * scan belongs to no day and no period.
 	 */
 	private Timestamp scanTimestamp;
 	private String secondaryID;
@@ -92,6 +115,50 @@
 		super(id);
 	}
 
+	/**
+	 * Picks the scans made from the first to the last day, both included, in the order of
+	 * BY_SCAN_TIME. A null day leaves that side of the period open. Scans without a timestamp are
+	 * left out. The given collection stays as it is.
+	 */
+	public static List<Scan> madeBetween(final Collection<Scan> scans, final LocalDate firstDay,
+			final LocalDate lastDay) {
+		final List<Scan> found = new ArrayList<>();
+		for (final Scan scan : scans) {
+			if (scan.isMadeBetween(firstDay, lastDay)) {
+				found.add(scan);
+			}
+		}
+		found.sort(BY_SCAN_TIME);
+		return found;
+	}
+
+	/**
+	 * Finds the last scan made up to the end of the given day, or null if there is none. Of scans
+	 * that share the last timestamp it takes the one that comes last in the given collection.
+	 */
+	public static Scan lastMadeUpTo(final Collection<Scan> scans, final LocalDate day) {
+		final List<Scan> found = madeBetween(scans, null, day);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Counts calendar days and not spans of 24 hours, so that neither the time of day nor a clock
+	 * change shifts the result.
+	 */
+	private static OptionalLong daysBetween(final Date from, final Date to) {
+		if (from == null || to == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(toDay(from), toDay(to)));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(final Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public List<ScanFlagVO> getAllFlags() {
 		return allFlags;
 	}
@@ -164,6 +231,14 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Calendar days from the issue date to this scan: 0 on the day of issue, and below 0 for a scan
+	 * booked on an earlier day. Empty while either date is missing.
+	 */
+	public OptionalLong daysSinceIssue() {
+		return daysBetween(issueDate, scanTimestamp);
+	}
+
 	public Stay getPrevStay() {
 		return prevStay;
 	}
@@ -236,6 +311,34 @@
 		this.scanTimestamp = scanTimestamp;
 	}
 
+	/**
+	 * The calendar day of the timestamp in the system's time zone; null without a timestamp.
+	 */
+	public LocalDate scanDay() {
+		return scanTimestamp == null ? null : toDay(scanTimestamp);
+	}
+
+	/**
+	 * Tells whether the scan was made from the first to the last day, both included. A null day
+	 * leaves that side open. A scan without a timestamp is in no period.
+	 */
+	public boolean isMadeBetween(final LocalDate firstDay, final LocalDate lastDay) {
+		final LocalDate day = scanDay();
+		if (day == null) {
+			return false;
+		}
+		return (firstDay == null || !day.isBefore(firstDay))
+				&& (lastDay == null || !day.isAfter(lastDay));
+	}
+
+	/**
+	 * Calendar days from the other scan to this one, below 0 if the other was made on a later day.
+	 * Empty while either scan has no timestamp.
+	 */
+	public OptionalLong daysSince(final Scan other) {
+		return daysBetween(other.scanTimestamp, scanTimestamp);
+	}
+
 	public String getSecondaryID() {
 		return secondaryID;
 	}
